The polling thread that waits for the device to report its Wi-Fi outcome is hard to read. It looks up the device's record by `DeviceKey` twice, with the same hand-written index loop: once in the locally held list and once in each fresh cloud list. It also splits the same change-log strings on "=" up to four times in one comparison.

Both steps should say plainly what they do: find this device's record, then compare the change identifiers and read the outcome. The decisions must stay exactly as they are today: same matches, same success and failure results, same polling.

After the device accepts the settings, the polling thread in `SetWifi` makes two lookups for the record whose `DeviceKey` equals `StaticData.SocketDevice`. The first runs once over `StaticData.getNotifiSystems()` to capture `oldNotifiSys`. The second runs on every pass over `mCloudRepository.requestNotifiSystems(aToken)` to find `thisSocket`.

Each lookup is written the same way. It declares a null result and a temporary list, then loops `for(int i=0;i<list.size();i++)` and calls `get(i)` three times per element. The null check on `DeviceKey` and the last-match-wins rule are easy to lose in that noise. Because the two copies sit side by side, they can drift apart unnoticed.

The change-log comparison has the same problem on a smaller scale. `oldNotifiSys.WiFiChangeLog.split("=")` and `thisSocket.WiFiChangeLog.split("=")` are both built inside the else-if condition. The new log is then split again for the "1" check and once more for the "0" check. A reader has to confirm by eye that every split uses the same separator and the right index.

I will move the lookup into one small static method, `findSocketDevice`, which walks the list with an enhanced for loop. It keeps the same null guard on `DeviceKey` and keeps overwriting its result, so the last matching record still wins. It returns null when nothing matches, which is what both loops produce now. Both call sites become a single assignment. The comment above the snapshot still describes it correctly: captured once, matched by `DeviceKey`, last match wins. The method can be static because it only reads `StaticData`, which is already a static import. I prefer one method over tidying the two loops in place, because the two lookups must agree, and a single method guarantees that.

For the log comparison, I will turn the else-if into a plain else that splits each log exactly once into `oldLog` and `newLog`. It then compares `oldLog[0]` with `newLog[0]` and branches on `newLog[1]`. I keep the splits inside the branch where `oldNotifiSys.WiFiChangeLog` is known to be non-null, as now. So the null-log case still goes down the SSID path untouched. A null `WiFiChangeLog` on the fresh record still fails in that branch, as it does today; tightening that is a separate decision. I also considered a regex or a two-part `split("=", 2)`. A limit would change how a value with more than one "=" is split, so I keep the plain `split("=")`.

Two examples. With an old log of "a=1" and a fresh log of "b=0", both versions see different first parts and a second part of "0". Both call `Fail()` and set `hasSfind`. With "a=1" and "a=1", the first parts match, so both versions make no decision. `hasSfind` stays false and the thread sleeps 5 s before polling again. For the lookup, take a list with two records whose `DeviceKey` equals `StaticData.SocketDevice`. Both the old loop and `findSocketDevice` return the second one. A list where every `DeviceKey` is null gives null in both, so no decision is made on that pass.

Nothing outside the polling thread changes. `DeviceSuccessSetting`, `Fail`, the timeout and the retry count behave as before. `NotifiInitActivity` still creates the fragment with the no-argument constructor, and the screen tests still find it on the password page with `password_continue`.

A unit test should pin down `findSocketDevice`. It should return null for an empty list and for a list whose keys are all null or different. It should return the last of several matching records. A second check, through the polling decision, should show that "a=1" against "b=1" reports success, that "a=1" against "b=0" reports failure, and that "a=1" against "b=2" keeps polling.

@@ -233,28 +233,16 @@
                                     bypass = true;
                                 }
                                 if (mCloudRepository.RequestNotifiWelcome(aToken)){
-                                    NotifiSystem oldNotifiSys = null;
                                     // The locally held record for the device being set up, matched
                                     // by DeviceKey against StaticData.SocketDevice, is captured
                                     // once before polling and compared with each fresh cloud
                                     // record; if several match, the last one wins.
-                                    ArrayList<NotifiSystem> oldNotifiSystems = StaticData.getNotifiSystems();
-                                    for(int i=0;i<oldNotifiSystems.size();i++){
-                                        if (oldNotifiSystems.get(i).DeviceKey != null && oldNotifiSystems.get(i).DeviceKey.equals(StaticData.SocketDevice)){
-                                            oldNotifiSys = oldNotifiSystems.get(i);
-                                        }
-                                    }
+                                    NotifiSystem oldNotifiSys = findSocketDevice(StaticData.getNotifiSystems());
                                     boolean hasSfind = false;
                                     // This loop ends when a success or failure is matched or
                                     // isEnd is set; otherwise it polls the cloud every 5 s.
                                     while (!hasSfind && !isEnd){
-                                        NotifiSystem thisSocket = null;
-                                        ArrayList<NotifiSystem> notifiSystems = mCloudRepository.requestNotifiSystems(aToken);
-                                        for(int i=0;i<notifiSystems.size();i++){
-                                            if (notifiSystems.get(i).DeviceKey != null && notifiSystems.get(i).DeviceKey.equals(StaticData.SocketDevice)){
-                                                thisSocket = notifiSystems.get(i);
-                                            }
-                                        }
+                                        NotifiSystem thisSocket = findSocketDevice(mCloudRepository.requestNotifiSystems(aToken));
                                         // No decision is made until both the earlier snapshot and
                                         // a fresh cloud record for the device exist.
                                         if (oldNotifiSys != null && thisSocket != null) {
@@ -270,17 +258,24 @@
                                                     DeviceSuccessSetting("手機自己問雲端");
                                                     hasSfind =true;
                                                 }
-                                            } else if (!oldNotifiSys.WiFiChangeLog.split("=")[0].equals(thisSocket.WiFiChangeLog.split("=")[0])){
-                                                // a changed log entry ends with "=1" on success and "=0" on failure
-                                                if (thisSocket.WiFiChangeLog.split("=")[1].equals("1")){
-                                                    DeviceSuccessSetting("手機自己問雲端");
-                                                    hasSfind =true;
-                                                }else if (thisSocket.WiFiChangeLog.split("=")[1].equals("0")){
-                                                    // This is the fragment's own Fail, so it shows its
-                                                    // dialog only if this attempt's hasFail is still
-                                                    // false.
-                                                    Fail();
-                                                    hasSfind =true;
+                                            } else {
+                                                // Each log is split once at "=": the part before it
+                                                // identifies the change, the part after it is the
+                                                // outcome.
+                                                String[] oldLog = oldNotifiSys.WiFiChangeLog.split("=");
+                                                String[] newLog = thisSocket.WiFiChangeLog.split("=");
+                                                if (!oldLog[0].equals(newLog[0])){
+                                                    // a changed log entry ends with "=1" on success and "=0" on failure
+                                                    if (newLog[1].equals("1")){
+                                                        DeviceSuccessSetting("手機自己問雲端");
+                                                        hasSfind =true;
+                                                    }else if (newLog[1].equals("0")){
+                                                        // This is the fragment's own Fail, so it shows its
+                                                        // dialog only if this attempt's hasFail is still
+                                                        // false.
+                                                        Fail();
+                                                        hasSfind =true;
+                                                    }
                                                 }
                                             }
 
@@ -383,6 +378,19 @@
         hasFail = true;
     };
     /**
+     * Returns the record whose DeviceKey equals StaticData.SocketDevice, or null when none does;
+     * if several match, the last one wins.
+     */
+    static NotifiSystem findSocketDevice(ArrayList<NotifiSystem> notifiSystems){
+        NotifiSystem found = null;
+        for (NotifiSystem notifiSystem : notifiSystems){
+            if (notifiSystem.DeviceKey != null && notifiSystem.DeviceKey.equals(StaticData.SocketDevice)){
+                found = notifiSystem;
+            }
+        }
+        return found;
+    }
+    /**
      * Creates a fresh timeout task for this fragment, then runs SetWifi on its own thread.
      */
     class ConnectToNotifiSystem implements Runnable{
